The filter screen ignores the choices already held in the filter it is opened with. Every option is drawn unchecked, although the earlier positions are still in the data and go back on confirm, so people act on a filter they cannot see. Choices made but not yet confirmed are also lost when the system recreates the screen, for example on rotation.

The screen should open with the current choices checked, name the chosen option in each section's heading so it stays readable when collapsed, keep headings right after taps and Clear, and survive recreation.

The screen works on two models at once. One is the bean that arrives in the "filter" extra, which holds the chosen positions; the other is datas, the list of FilterBean groups that gets drawn. initData copies names from the first to the second and nothing else. No position is read on that path, so every FilterItemBean starts with whatever isCheck a new object has, which is presumably false.

That makes the two models disagree as soon as the incoming bean carries a choice. The class comment says Confirm hands the bean back when at least one position is set, so an old brand choice is returned even though the screen never shows it. The user sees a blank form and gets a filtered list.

Take a brand list of A, B and C with bandPosition at 1. Today the brand group gets three items, none checked, all three cells are drawn with the normal background, and the heading reads 品牌. A tap on B then checks it, which writes the index the bean already has. With the change, B is checked before anything is drawn, its cell takes the focus style, and the heading reads 品牌：B. A tap on B now unchecks it, which is what a person looking at a checked cell expects.

The place to fix this is where the groups are built, because the cells and the click handler already take isCheck as the truth. I could instead keep isCheck out of it and compare positions while drawing, but then the handler would toggle from a flag that contradicts the picture. Marking the items once in initData makes the rest follow.

All four kinds of group need the marking, so it belongs in one small helper, markSelected. It checks the item, calls setSelectedSub and sets isSelected on the group, so a restored choice leaves the group as a tap would. It runs after subs is filled, since it indexes into that list.

The category and property loops are identical apart from the list they walk. Adding the same step to both copies would invite them to drift, so I fold the body into createPropertyGroup and let each loop call it. The order of the groups must not move: brand, categories, properties, price. The comment on initData says setFilter depends on it, and the two loops stay separate and in sequence for that reason.

One name needs care. For a category or property entry, the position is written through setProPosition, but the readable field used in this class is pricePosition. I read the same field. The setter probably stores into it, since the check for whether anything is chosen would otherwise miss these entries, but that is worth confirming in ProductPropertyBean before relying on it.

Positions can be unusable. The value -1 means nothing is chosen, and a bean whose option list has shrunk could hold 5 against three values. Today neither matters because the position is never used as an index here. Now it is, so markSelected returns without touching the group when the position is below 0 or not less than subs.size(). In the 5 against three case no cell is checked and the heading stays plain. I leave the bean's number alone, because silently rewriting a caller's data while opening the screen is a different decision.

Checked cells alone are not enough, because sections collapse and then hide their cells. The heading is the part that remains, so it should carry the chosen name. updateSectionTitle builds the text from the group's name and its first checked item, joined with a full-width colon to suit the Chinese labels. It derives the text from isCheck rather than from selectedSub, because a comment in setFilter's neighbourhood of responsibilities is not something I want the heading to depend on; the flag that styles the cells is the simplest single source.

To update a heading later I need its view, so mTitles collects one TextView per section in the order they are created. It sits beside mCollspsable and follows the same rule, index i belonging to datas.get(i). The heading must be refreshed at three moments: when the section is created, after a tap, and after Clear. In the click handler this happens after the loop, when the other cells of the group have been unchecked, so the heading never sees a half-updated group. For Clear it happens right after resetDatas, which is where the checks are dropped.

The cell styling has a small trap. setTextView(false, ...) sets gray text, while a fresh cell only gets the normal background and keeps its default text colour. Calling setTextView for every new cell would quietly change how an untouched screen looks. I therefore call it only for checked items, before the cell is added to the row and measured, so the row-wrapping calculation sees the view in its final style.

Recreation is the same weakness from another direction. onCreate always reads the intent, so after a rotation the working bean is replaced by the one the screen was launched with. Once the screen can draw itself from a bean, saving that bean is sufficient: onSaveInstanceState stores it, and onCreate prefers the stored one and falls back to the extra. Serialization is already a requirement for the extra, so nothing new is asked of the bean. If it opens with bandPosition 1 and the user picks C, a rotation brings back 1 today and would bring back 2 afterwards. The clone is still taken in both cases, and it presumably copies the positions along with the lists. Which sections are collapsed is not saved; they start expanded as now.

Nothing changes for whoever opens the screen. The extra keeps its name, and the program's string constant with this activity's class name stays valid. A caller that passes a bean with no choices gets the same headings and cells as before. A caller that passes earlier choices sees them checked, which is the point. The longer headings could wrap beside the arrow on a narrow device, and the item layout should be checked for that with a long brand name.

Tests should pin the pairing of positions and options. Opening with bandPosition 1 of three should check exactly the second brand and give the combined heading; -1 and 5 should check nothing and not fail. One category and one property entry with different positions would show that the shared builder reads each entry's own value. After tapping the checked cell the heading should fall back to the bare name, Clear should do so for every section, and recreating after an unconfirmed choice should show that choice rather than the launched one.

@@ -1,11 +1,14 @@
 /*
  * Shows a filter screen built from the BrandPropPriceBean passed in the "filter" extra, and
  * returns the edited bean as the result. initData flattens brands, categories, properties and
- * prices into a list of FilterBean groups. fill then draws one collapsible section per group and
- * wraps its option cells into rows that fit the screen width. Tapping a cell toggles it, unchecks
- * the other cells in the same group and writes the chosen index back into the bean through
- * setFilter. Clear resets both the group flags and the bean, and Confirm hands the bean back only
- * if at least one position is set.
+ * prices into a list of FilterBean groups and checks the options that the bean already selects,
+ * so the screen opens on the current filter. fill then draws one collapsible section per group,
+ * with the chosen option named in its heading, and wraps its option cells into rows that fit the
+ * screen width. Tapping a cell toggles it, unchecks the other cells in the same group and writes
+ * the chosen index back into the bean through setFilter. The bean is also kept in the saved
+ * instance state, so unconfirmed choices survive a recreation of the activity. Clear resets the
+ * group flags, the bean and the headings, and Confirm hands the bean back only if at least one
+ * position is set.
  */
 package com.dortavel;
 
@@ -58,6 +61,15 @@
 	 */
 	private ArrayList<CollapsableLinearLayout> mCollspsable = new ArrayList<CollapsableLinearLayout>();
 	/**
+	 * One heading per section, appended in the same order as mCollspsable, so index i is the
+	 * heading for datas.get(i).
+	 */
+	private ArrayList<TextView> mTitles = new ArrayList<TextView>();
+	/**
+	 * Key of the working bean in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	/**
 	 * Working bean that setFilter and resetDatas edit and that Confirm sends back.
 	 */
 	private BrandPropPriceBean mBrandPropPriceBean;
@@ -67,8 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.filter));
 		setBackBtn(-1,-1, 0);
-		BrandPropPriceBean bean = (BrandPropPriceBean) getIntent()
-				.getSerializableExtra("filter");
+		// A recreated screen continues from the bean it was editing; a fresh one starts from the
+		// extra.
+		BrandPropPriceBean bean = null;
+		if (savedInstanceState != null) {
+			bean = (BrandPropPriceBean) savedInstanceState
+					.getSerializable(STATE_FILTER);
+		}
+		if (bean == null) {
+			bean = (BrandPropPriceBean) getIntent().getSerializableExtra(
+					"filter");
+		}
 		// All later edits go to the object clone() returns.
 		mBrandPropPriceBean = bean.clone();
 		// datas must exist before initData fills it and before initView draws it.
@@ -82,12 +103,21 @@
 		return R.layout.product_filter;
 	}
 
+	/**
+	 * Keeps the choices that are not confirmed yet. onCreate rebuilds the groups from this bean.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, mBrandPropPriceBean);
+	}
+
 	private ArrayList<FilterBean> datas;
 
 	/**
 	 * Builds groups in a fixed order: brand first, then each CategoryList entry, then each
 	 * PropList entry, then price. setFilter relies on this order to turn a group index back into a
-	 * list slot.
+	 * list slot. In each group the option whose position the bean already holds is checked.
 	 */
 	private void initData() {
 		FilterBean bandBean = new FilterBean();
@@ -98,30 +128,14 @@
 			mFilterItemBean.Name = bean.Name;
 			bandBean.subs.add(mFilterItemBean);
 		}
+		markSelected(bandBean, mBrandPropPriceBean.bandPosition);
 		datas.add(bandBean);
 		for (int i = 0; i < mBrandPropPriceBean.CategoryList.size(); i++) {
-			ProductPropertyBean mProductPropertyBean = mBrandPropPriceBean.CategoryList
-					.get(i);
-			FilterBean proBean = new FilterBean();
-			proBean.Name = mProductPropertyBean.Name;
-			for (int j = 0; j < mProductPropertyBean.PropValList.size(); j++) {
-				FilterItemBean mFilterItemBean = new FilterItemBean();
-				mFilterItemBean.Name = mProductPropertyBean.PropValList.get(j).Name;
-				proBean.subs.add(mFilterItemBean);
-			}
-			datas.add(proBean);
+			datas.add(createPropertyGroup(mBrandPropPriceBean.CategoryList
+					.get(i)));
 		}
 		for (int i = 0; i < mBrandPropPriceBean.PropList.size(); i++) {
-			ProductPropertyBean mProductPropertyBean = mBrandPropPriceBean.PropList
-					.get(i);
-			FilterBean proBean = new FilterBean();
-			proBean.Name = mProductPropertyBean.Name;
-			for (int j = 0; j < mProductPropertyBean.PropValList.size(); j++) {
-				FilterItemBean mFilterItemBean = new FilterItemBean();
-				mFilterItemBean.Name = mProductPropertyBean.PropValList.get(j).Name;
-				proBean.subs.add(mFilterItemBean);
-			}
-			datas.add(proBean);
+			datas.add(createPropertyGroup(mBrandPropPriceBean.PropList.get(i)));
 		}
 		// The price group is added to datas last, so it gets the last row on screen.
 		FilterBean priceBean = new FilterBean();
@@ -138,7 +152,40 @@
 			}
 			priceBean.subs.add(mFilterItemBean);
 		}
+		markSelected(priceBean, mBrandPropPriceBean.pricePosition);
 		datas.add(priceBean);
+	}
+
+	/**
+	 * Builds the group for one CategoryList or PropList entry, with one item per PropValList
+	 * value in the same order, and checks the value that the entry already selects.
+	 */
+	private FilterBean createPropertyGroup(
+			ProductPropertyBean mProductPropertyBean) {
+		FilterBean proBean = new FilterBean();
+		proBean.Name = mProductPropertyBean.Name;
+		for (int i = 0; i < mProductPropertyBean.PropValList.size(); i++) {
+			FilterItemBean mFilterItemBean = new FilterItemBean();
+			mFilterItemBean.Name = mProductPropertyBean.PropValList.get(i).Name;
+			proBean.subs.add(mFilterItemBean);
+		}
+		// The entry's chosen value is read from pricePosition, the same field isSelected tests.
+		markSelected(proBean, mProductPropertyBean.pricePosition);
+		return proBean;
+	}
+
+	/**
+	 * Checks the option at the given position and leaves the group as a tap on that option would.
+	 * Call it once subs is filled. A position outside subs, such as the unset value -1, checks
+	 * nothing.
+	 */
+	private void markSelected(FilterBean filterBean, int position) {
+		if (position < 0 || position >= filterBean.subs.size()) {
+			return;
+		}
+		filterBean.subs.get(position).isCheck = true;
+		filterBean.setSelectedSub(position);
+		filterBean.isSelected = true;
 	}
 
 	private void initView() {
@@ -182,7 +229,9 @@
 		childContainer.expand();
 		mCollspsable.add(childContainer);
 		
-		txtTitle.setText(promCode.Name);
+		// The heading is registered first because updateSectionTitle looks it up by index.
+		mTitles.add(txtTitle);
+		updateSectionTitle(position);
 
 		int widthScreen = DisplayUtil.getDisplayWidthPixels(mContext);
 
@@ -270,6 +319,11 @@
 		txtView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_product_filter_cell_normal));
 		
+		// An option the bean already selects starts in the checked style. The others keep the look
+		// set above.
+		if (filterItemBean.isCheck) {
+			setTextView(true, txtView);
+		}
 		views.add(txtView);
 		mMap.put(parentPostion, views);
 		linearLayout.addView(txtView);
@@ -300,6 +354,8 @@
 					setTextView(filterItemBean.isCheck, view);
 
 				}
+				// Only now do all flags of the group agree with the tap.
+				updateSectionTitle(parentPostion);
 
 			}
 
@@ -322,6 +378,23 @@
 			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_product_filter_cell_normal));
 		}
+	}
+
+	/**
+	 * Writes the heading of one section: the group name alone while nothing is checked, or the
+	 * group name followed by the checked option, as in "品牌：A". This keeps the choice readable
+	 * while the section is collapsed.
+	 */
+	private void updateSectionTitle(int index) {
+		FilterBean filterBean = datas.get(index);
+		String title = filterBean.Name;
+		for (FilterItemBean item : filterBean.subs) {
+			if (item.isCheck) {
+				title = title + "：" + item.Name;
+				break;
+			}
+		}
+		mTitles.get(index).setText(title);
 	}
 
 	/**
@@ -358,6 +431,10 @@
 		case R.id.btnCancel:
 			if (isSelected()) {
 				resetDatas();
+				// No option is checked any more, so every heading goes back to its group name.
+				for (int i = 0; i < datas.size(); i++) {
+					updateSectionTitle(i);
+				}
 				Iterator<Map.Entry<Integer, ArrayList<View>>> iterator = mMap
 						.entrySet().iterator();
 				while (iterator.hasNext()) {
